The company dashboard does not follow the stored session. When the server answers the profile request with an expired-session reply, the stored credentials are wiped. The screen, though, keeps showing the previous user's name, avatar, points, balance, counts and VIP label. The rows that depend on the profile still open screens with that stale data. Also, if the fragment was first built without credentials, it stays blank and unresponsive for good, even after the user signs in. The dashboard should clear itself when the session expires and come alive on return once credentials exist.

Today onCreateView inflates the layout once and reads user_id and token from preferences. Only when both are non-empty does it call init, which looks up every view and fires the profile and background-image requests, and then set seventeen click listeners. Nothing else ever performs that binding. onResume re-reads only the token, keeps the user_id captured at creation, and refreshes the profile when both are non-empty. So a fragment created while nobody was signed in has user_id set to "" for its whole life, and onResume never refreshes it. Because the root view is cached in v and reused, building the view again does not help either: the `v == null` branch is skipped.

The second half of the problem is in the profile callback. When the reply has error 1 and code "10004", the callback empties the token, user_id, user_name, user_pwd and userName preferences and reloads MainActivity's static copies. The comment there says outright that this leaves the dashboard fields unchanged. enterpriseUser, companyInformation and customerRepor keep their old parsed objects, so yunMoneyClickLis, announinteClickLis, serviceShoppingClickLis and the others keep passing the old amount and points to their screens. The header keeps the old name and avatar until something else replaces them, and in this state nothing will.

I want one behaviour out of this: the dashboard tracks whether a session exists. That comes down to two transitions. An expired session clears it, and credentials appearing at resume time bind it if it was never bound.

For the binding side, the obvious route is to move the body of the `if` in onCreateView into its own private method. That method calls init, sets the listeners and records in a new dashboardBound flag that it has done so. onCreateView calls it exactly where the inline code was, so the first-creation path behaves as before. onResume then re-reads both user_id and token. When both are present and the dashboard is not yet bound, it binds, and init already fires the profile and background requests. When it is already bound, it does the same profile refresh as today. I considered just moving the listener wiring into init. But init is public and is also the place that starts the requests, and the flag belongs with the listeners, not the lookups. Keeping init as it is avoids changing what an outside caller of init gets.

The flag also makes the binding method safe to reach twice, and it returns early if already bound. That matters because onCreateView and onResume both lead to it, and setting listeners twice is harmless but sending the initial requests twice is not.

For the clearing side, I add a private method that the 10004 branch calls right after MainActivity's copies are reloaded. It drops enterpriseUser, customerRepor, companyInformation and themeUrl, sets companyid back to null and announceContent back to 0, and empties the nine text views the callbacks fill: name, VIP label, both point views, balance and the four counts. Both images go back to R.mipmap.zenlazo_four, the same placeholder the display options already use for loading and failure. I call ImageLoader's cancelDisplayTask on each image view first, so that a display still in progress cannot land on top of the placeholder afterwards. The listeners that read profile data already return early when enterpriseUser is null. Nulling it is therefore enough to make them inert, and I do not need to touch any listener. The plain navigation listeners (inbox, communicate, collection, event, game, course, services, the back image and the name) keep opening their screens, as they do now when no profile has loaded.

The clearing method also returns early when dashboardBound is false. In practice the 10004 branch only runs from HttpEnterpriseUser, which is only called after binding. But HttpEnterpriseUser is public, and clearing must never touch the null view fields.

One follow-on detail is the background image. The clear resets it to the placeholder, but the refresh in onResume only re-requests the profile, never the theme. After a later sign-in the header would fill in while the background stayed on the placeholder. A second flag, sessionCleared, is set by the clearing method. onResume checks it on the bound path: if it is set, it resets the flag and calls HttpBackGroudImg alongside the profile refresh. I chose a flag over checking `themeUrl == null`. On the very first resume the theme request from init is usually still in flight, so themeUrl is null and a null check would send a duplicate request every time.

I leave the authentication row and its divider alone when clearing. Their visibility comes from is_auth, and the next enabled profile sets them explicitly one way or the other, so guessing a signed-out visibility adds nothing.

Here is a concrete case. The profile has loaded with a point value of 120 and an amount of 30, so me_announ_point and me_announ_integral_number show "120" and me_company_yunMoney_number shows "30". Then a resume-time refresh gets back error 1, code "10004". Today the preferences are emptied, but all three views keep those strings. Tapping the balance row still starts MyYunMoneyActivity with "money" = "30". With the new lines, the same reply empties the preferences and then sets all three views to "" and enterpriseUser to null. Tapping the balance row hits `if (enterpriseUser == null) return;` and does nothing.

A second case: the fragment is created while preferences hold user_id = "" and token = "". The user then signs in elsewhere, which stores both, and returns. Today onResume re-reads token only, sees user_id still "", and does nothing. The dashboard stays empty, with no listeners, for as long as the cached view lives. With the new lines, onResume reads both values, finds dashboardBound false, and binds. The views are looked up, the listeners are set and the profile and background requests are sent. Each later resume then refreshes the profile as before.

The ordinary path has to stay as it is. On first creation with credentials, the binding method runs from onCreateView and sends the profile and background requests. The following onResume finds the dashboard bound and sends one more profile request, the same double fetch that happens today. Re-reading user_id in onResume changes only the gate, because every request already builds its URL from the preferences directly, not from the fields.

I also have to mend the comments my change makes false. These are the onCreateView note that says onResume relies on the creation-time check, the onResume note that says only the token is re-read, and the 10004 note about leaving the dashboard unchanged. The field javadocs for companyInformation, enterpriseUser, companyid and announceContent describe when those fields are null or 0, and each now needs to mention the reset.

A test should pin down several things. After a fake 10004 reply, enterpriseUser, companyInformation and companyid are null, announceContent is 0, and the text views are empty. A data-driven listener such as announinteClickLis then starts no activity. A fragment created without credentials binds on the first resume after both preferences are set, and then has listeners on its rows. A resume after a clear triggers a background request once and not again on the next resume. Calling the binding path twice leaves exactly one set of initial requests. Finally, the report and company requests are only chained from the enabled branch, which a 10004 reply never reaches. So after clearing, probably nothing in flight refills the counts, unless an older report response from an earlier refresh is still arriving, and that case is worth checking.

@@ -81,28 +81,42 @@
     private Yuanxing me_item_imageRound;
     private LinearLayout me_company_announ_Inbox_rl, me_company_communicate_ly, me_company_announ_collection_ly;
     /**
-     * Parsed company-info response, null until HttpCompanyRepresentativeWorks succeeds; the
-     * listeners that read its admin user check it for null first.
+     * Parsed company-info response, null until HttpCompanyRepresentativeWorks succeeds and again
+     * after an expired session clears the dashboard; the listeners that read its admin user check
+     * it for null first.
      */
     private CompanyInformation companyInformation;
     /**
      * Most recent parsed profile; replaced on every successful profile fetch, including those from
-     * onResume, and null until the first one arrives.
+     * onResume, null until the first one arrives and null again after an expired session clears
+     * the dashboard.
      */
     private EnterpriseUser enterpriseUser;
     private CustomerRepor customerRepor;
     private MeUserThemeUrl themeUrl;
     private String user_id, token;
     /**
-     * Company id from the latest enabled profile; public and written only by the profile callback.
+     * Company id from the latest enabled profile; public, written by the profile callback and set
+     * back to null when an expired session clears the dashboard.
      */
     public String companyid;
     /**
-     * Announcement count from the report response; it stays 0 until that response is parsed, and
-     * the admin listener uses 0 to choose the prompt screen.
+     * Announcement count from the report response; it stays 0 until that response is parsed, is
+     * set back to 0 when an expired session clears the dashboard, and the admin listener uses 0 to
+     * choose the prompt screen.
      */
     private int announceContent;
     private View company_information_view;
+    /**
+     * True once the views have been looked up and the listeners set; before that every view field
+     * is null and nothing may touch them.
+     */
+    private boolean dashboardBound;
+    /**
+     * Set when an expired-session reply has cleared the dashboard, so the next refresh also
+     * reloads the background image that the clearing reset to the placeholder.
+     */
+    private boolean sessionCleared;
 
     @Nullable
     @Override
@@ -116,28 +130,11 @@
             v = LayoutInflater.from(getActivity()).inflate(R.layout.me_company_announcement_fragemnt, null);
             user_id = PreferenceUtils.getPrefString(getContext(), "user_id", "");
             token = PreferenceUtils.getPrefString(getContext(), "token", "");
-            // With no stored credentials, init never runs: the view fields stay null, no listeners
-            // are set and no requests are sent. onResume relies on this same check to avoid
-            // touching the null views.
+            // With no stored credentials the dashboard stays unbound: the view fields stay null,
+            // no listeners are set and no requests are sent. onResume binds it later once both
+            // credentials have been stored.
             if (!user_id.equals("") && !token.equals("")) {
-                init();
-                me_Name.setOnClickListener(enterPriseUserClickLis);
-                me_job_wanted_authentication.setOnClickListener(authenticationClickLis);
-                me_right_img.setOnClickListener(RightImgClickLis);
-                company_information_rl.setOnClickListener(companyClickLis);
-                announcement_admin_rl.setOnClickListener(adminClickLis);
-                me_company_back.setOnClickListener(backClickLis);
-                me_announ_integral_rl.setOnClickListener(announinteClickLis);
-                me_announ_setting_rl.setOnClickListener(announSettingClickLis);
-                company_fuwu_rl.setOnClickListener(fuwuClickLis);
-                me_company_announ_Inbox_rl.setOnClickListener(inboxClickLis);
-                me_company_communicate_ly.setOnClickListener(communicateClickLis);
-                me_company_announ_collection_ly.setOnClickListener(collectionClickLis);
-                me_company_yunMoney_rl.setOnClickListener(yunMoneyClickLis);
-                me_job_wanted_serviceShopping_rl.setOnClickListener(serviceShoppingClickLis);
-                company_event_rl.setOnClickListener(eventClickLis);
-                company_game_rl.setOnClickListener(gameClickLis);
-                company_course_rl.setOnClickListener(courseClickLis);
+                bindDashboard();
             }
         }
         // The cached view may still be attached to the container from an earlier view lifetime;
@@ -189,6 +186,33 @@
         HttpEnterpriseUser(context);
         HttpBackGroudImg();
     }
+    /**
+     * Looks up the views, starts the first requests and sets the listeners. Runs at most once per
+     * fragment, either when the view is first built with stored credentials or from onResume after
+     * credentials have been stored later.
+     */
+    private void bindDashboard() {
+        if (dashboardBound) return;
+        init();
+        me_Name.setOnClickListener(enterPriseUserClickLis);
+        me_job_wanted_authentication.setOnClickListener(authenticationClickLis);
+        me_right_img.setOnClickListener(RightImgClickLis);
+        company_information_rl.setOnClickListener(companyClickLis);
+        announcement_admin_rl.setOnClickListener(adminClickLis);
+        me_company_back.setOnClickListener(backClickLis);
+        me_announ_integral_rl.setOnClickListener(announinteClickLis);
+        me_announ_setting_rl.setOnClickListener(announSettingClickLis);
+        company_fuwu_rl.setOnClickListener(fuwuClickLis);
+        me_company_announ_Inbox_rl.setOnClickListener(inboxClickLis);
+        me_company_communicate_ly.setOnClickListener(communicateClickLis);
+        me_company_announ_collection_ly.setOnClickListener(collectionClickLis);
+        me_company_yunMoney_rl.setOnClickListener(yunMoneyClickLis);
+        me_job_wanted_serviceShopping_rl.setOnClickListener(serviceShoppingClickLis);
+        company_event_rl.setOnClickListener(eventClickLis);
+        company_game_rl.setOnClickListener(gameClickLis);
+        company_course_rl.setOnClickListener(courseClickLis);
+        dashboardBound = true;
+    }
     public void HttpBackGroudImg(){
         // Credentials are read again from preferences and appended as plain query parameters to
         // the shared base URL.
@@ -222,7 +246,8 @@
                         // maps the full profile.
                         Object code = JSON.parseObject(s).get("code");
                         // An error of 1 with code "10004" clears every stored credential and name,
-                        // leaving the dashboard fields unchanged.
+                        // then clears the dashboard so the previous profile is no longer shown or
+                        // used by the listeners.
                         if (JSON.parseObject(s).getInteger("error") == 1 && code.equals("10004")) {
                             PreferenceUtils.setPrefString(context, "token", "");
                             PreferenceUtils.setPrefString(context, "user_id", "");
@@ -233,6 +258,7 @@
                             // preferences just cleared, so they become empty strings too.
                             MainActivity.userId=PreferenceUtils.getPrefString(context,"user_id","");
                             MainActivity.token=PreferenceUtils.getPrefString(context,"token","");
+                            clearDashboard();
                         } else {
                             enterpriseUser = gson.fromJson(s, EnterpriseUser.class);
                             // Only an enabled account ("1") fills the dashboard; any other value
@@ -342,17 +368,56 @@
                     }
                 });
     }
+    /**
+     * Returns the dashboard to its signed-out look after the server reports an expired session:
+     * texts are emptied, both images go back to the placeholder and the parsed responses are
+     * dropped, so the listeners that need profile data return early again.
+     */
+    private void clearDashboard() {
+        if (!dashboardBound) return;
+        enterpriseUser = null;
+        customerRepor = null;
+        companyInformation = null;
+        themeUrl = null;
+        companyid = null;
+        announceContent = 0;
+        me_Name.setText("");
+        announce_Vip.setText("");
+        me_announ_point.setText("");
+        me_announ_integral_number.setText("");
+        me_company_yunMoney_number.setText("");
+        announce_popularity_number.setText("");
+        announce_collection_number.setText("");
+        announce_share_number.setText("");
+        announcement_admin_number.setText("");
+        // Pending image loads are cancelled first so they cannot replace the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(me_item_imageRound);
+        ImageLoader.getInstance().cancelDisplayTask(me_backgroud);
+        me_item_imageRound.setImageResource(R.mipmap.zenlazo_four);
+        me_backgroud.setImageResource(R.mipmap.zenlazo_four);
+        sessionCleared = true;
+    }
     @Override
     public void onResume() {
         super.onResume();
-        // Only the token is re-read here; user_id keeps the value read when the view was first
-        // built, so a refresh happens only if both were non-empty then and the token is still
-        // stored.
+        // Both credentials are re-read, so a sign-in that happened after the view was first built
+        // binds the dashboard here, and one after an expired session fills it again.
+        user_id = PreferenceUtils.getPrefString(getContext(), "user_id", "");
         token = PreferenceUtils.getPrefString(getContext(), "token", "");
         if(!user_id.equals("")&&!token.equals("")) {
-            // A full refresh that rebinds the header and chains the report and company requests
-            // again, so changes made in other screens show up on return.
-            HttpEnterpriseUser(context);
+            if (!dashboardBound) {
+                // The first binding sends the profile and background requests itself.
+                bindDashboard();
+            } else {
+                // A full refresh that rebinds the header and chains the report and company
+                // requests again, so changes made in other screens show up on return.
+                HttpEnterpriseUser(context);
+                // The background was reset by an expired session, so it is requested again.
+                if (sessionCleared) {
+                    sessionCleared = false;
+                    HttpBackGroudImg();
+                }
+            }
         }
     }
 
